A page's placement is inconsistent depending on who asks. When the renderer reports UNKNOWN, or no page type at all, the sheet list already treats the page as a spread on a sheet of its own. Drawing and link lookup instead try to give it a left or right side, which probably fails. Size reporting does not double its width. Side, alignment and logical side are also each worked out from separate page-type lookups. UNKNOWN and missing page types should be spreads everywhere, with one answer per query, so a page is drawn, hit-tested and sized the way it is laid out.

Placement is the core of this page class. The renderer needs a page side type and an alignment to draw a page and to look up links. The sheet list needs a logical side. The size depends on whether the page is a spread. Today this is spread over three methods: getPageSideType, getAlign and getLogicalPageSide. Each starts again from getPageType, which asks the callback through isFirstPageAlone and then asks the renderer through getPageTypeAt.

The three methods do not agree on every page type. getLogicalPageSide maps SPREAD and UNKNOWN to LogicalPageSide.SPREAD, so an UNKNOWN page is laid out alone on its sheet. getPageSideType and getAlign only special-case SPREAD. For UNKNOWN they fall through to toLogicalDirection, which returns null, and then call ppd.toPhysical(null). What that returns is not defined here. If it returns null, the following switch (pd) throws a NullPointerException during draw and during getLinkTargetAt. If it returns some direction, the page is drawn half-width on one side of a sheet that was laid out as a spread. Neither outcome is right. getSize only doubles the width for SPREAD, so an UNKNOWN page is measured single-width while being laid out as a spread.

A page type of null is worse. toLogicalDirection handles it, but getLogicalPageSide does switch (pt) directly and throws a NullPointerException while the paginated content adds the page to its sheets. That is the call made for every page as it is added with its logical side.

There is a second, quieter weakness. draw calls getPageSideType and then getAlign. Each calls getPageType, so the callback is consulted twice for one draw, and getLinkTargetAt does the same. If the callback's answer changes between the two calls, the renderer can be handed BOTH with a RIGHT alignment, or LEFT with CENTER. That is a combination no single page type produces.

I want one place that turns a page type into a complete placement. I will add a small private nested class, Placement, that holds the logical side, the side type and the alignment. A single method, resolvePlacement, looks up the page type once and fills all three. draw and getLinkTargetAt read the side and alignment from the same Placement. getLogicalPageSide returns its logical side. getSize asks it whether the page is a spread. Because the three values come from one lookup, they can no longer contradict each other.

The code suggests an alternative: patch getPageSideType and getAlign so each also treats UNKNOWN and null as SPREAD, and add a null check in getLogicalPageSide. That removes the crash but keeps the same decision written out three times, plus a fourth in getSize. Those copies already disagree. It also leaves the double callback lookup per draw. The two mirrored switches in getPageSideType and getAlign share everything except their last step. Folding them together is smaller to maintain than keeping them parallel.

The rules inside resolvePlacement keep what already works. In two-page mode the result is LEFT, CENTER and SPREAD, returned before any page type is looked up, as getPageSideType, getAlign and getLogicalPageSide do today. The callback is not consulted in that case, which also stays true. For FORWARD the logical side is RECTO and for BACKWARD it is VERSO. The physical side still comes from IBunkoBook.getPageProgressionDirection().toPhysical applied to toLogicalDirection(pt). A physical LEFT gives side LEFT with alignment RIGHT, and a physical RIGHT gives side RIGHT with alignment LEFT, keeping the mirroring that getAlign documents. If the mapping yields neither side, both stay null, as both methods return null today. I compare pd with == instead of switching on it, so a null pd also lands there rather than throwing. SPREAD, UNKNOWN and a null type all return the spread placement: BOTH, CENTER and SPREAD. A PageType value outside those four still throws AssertionError, with the same comment getLogicalPageSide carries now.

Both fixed placements, the two-page one and the spread one, have no per-page data. I will hold them as static final constants instead of building new objects each time. The FORWARD and BACKWARD cases need the logical side together with the physical mapping, so they construct a Placement. A switch with a throwing default lets the compiler prove the logical side is assigned before it is used.

getSize keeps its structure. A page the renderer already has reports its own size, and the callback is still not consulted in that branch. In the other branch the condition becomes !isTwoPage() && resolvePlacement().isSpread(). The short-circuit means two-page mode still skips the lookup, and isSpread is true exactly for SPREAD, UNKNOWN and null. I will update the comment there and the file header so they say that these three are spreads for layout, drawing, link lookup and sizing alike. The old javadoc on getAlign goes with the method. Its remark that two-page mode and spreads give CENTER survives as comments in resolvePlacement.

Take a single-page renderer of 600x800 that does not yet have page 5, where getPageTypeAt reports UNKNOWN. At present the page goes onto its own sheet as SPREAD, getSize reports 600x800, and draw reaches ppd.toPhysical(null). That probably ends in a NullPointerException at the switch, or in a half-width page on a spread sheet. With the new lines the same page is drawn with BOTH and CENTER, getLinkTargetAt passes BOTH and CENTER, getSize reports 1200x800, and the logical side is still SPREAD. For a page whose type comes back null, getLogicalPageSide today throws when the page is added to the sheets. Afterwards it returns SPREAD, and the page draws and sizes as that UNKNOWN page does.

Take a FORWARD page where the reading direction maps forward to RIGHT. Today getPageSideType gives RIGHT, getAlign gives LEFT and getLogicalPageSide gives RECTO. After the change the Placement holds exactly RECTO, RIGHT and LEFT, so ordinary pages behave as before. A BACKWARD page mapping to LEFT likewise stays VERSO, LEFT and RIGHT. In two-page mode every query returns LEFT, CENTER and SPREAD, as now.

Callers notice three things. UNKNOWN and null pages now draw and hit-test as spreads. Their unrendered size is doubled in width outside two-page mode. getLogicalPageSide no longer throws for a null type. The public signatures of getLogicalPageSide, getSize, draw and getLinkTargetAt stay the same, so the paginated content still constructs the page and passes getLogicalPageSide() to addPage unchanged. The callback is now consulted once per draw or link query instead of twice, which probably matters only if it is costly or changes its answer.

A test should pin down the full table. Outside two-page mode, it should check FORWARD and BACKWARD under both reading directions, plus SPREAD, UNKNOWN and null, comparing the side type, alignment, logical side and unrendered size for each. It should check that two-page mode yields LEFT, CENTER and SPREAD without calling isFirstPageAlone. It should also use a callback whose answer alternates between calls, and assert that draw and getLinkTargetAt never pass a side and alignment from different page types.

@@ -1,9 +1,11 @@
 /*
  * One page of an IBunkoBook, drawn and measured by the book's renderer using its 1-based page
- * number. Placement is derived in one chain, starting from the renderer's precomputed page type,
- * which is forced to SPREAD when the callback says so. That type becomes a logical side for the
- * sheet list and, through the Config reading direction, a physical side and alignment for drawing
- * and link lookup. Index lookups, labels and index text depend on the renderer being a
+ * number. Placement is derived once per query in one chain, starting from the renderer's
+ * precomputed page type, which is forced to SPREAD when the callback says so. That type becomes a
+ * logical side for the sheet list and, through the Config reading direction, a physical side and
+ * alignment for drawing and link lookup. SPREAD, UNKNOWN and missing page types are spreads for
+ * the sheet list, drawing, link lookup and sizing alike. Index lookups, labels and index text
+ * depend on the renderer being a
  * RendererAozora.
  */
 package com.talbeza.android.nfbookreader.ibunko;
@@ -38,6 +40,33 @@
     private final IBunkoBook book;
     private final RendererBackedPage$Callback callback;
 
+    /** Placement in two-page mode, which needs no page type. */
+    private static final Placement TWO_PAGE_PLACEMENT =
+            new Placement(LogicalPageSide.SPREAD, Renderer.PageSideType.LEFT, Renderer.Align.CENTER);
+    /** Placement of a page drawn across both sides, centred, on a sheet of its own. */
+    private static final Placement SPREAD_PLACEMENT =
+            new Placement(LogicalPageSide.SPREAD, Renderer.PageSideType.BOTH, Renderer.Align.CENTER);
+
+    /**
+     * Where one page sits, derived from a single page type lookup so that the logical side, the
+     * side type and the alignment always agree with each other.
+     */
+    private static final class Placement {
+        final LogicalPageSide logicalSide;
+        final Renderer.PageSideType sideType;
+        final Renderer.Align align;
+
+        Placement(LogicalPageSide logicalSide, Renderer.PageSideType sideType, Renderer.Align align) {
+            this.logicalSide = logicalSide;
+            this.sideType = sideType;
+            this.align = align;
+        }
+
+        boolean isSpread() {
+            return logicalSide == LogicalPageSide.SPREAD;
+        }
+    }
+
     public RendererBackedPage(int pageIndex, IBunkoBook book, RendererBackedPage$Callback callback) {
         // Both book and callback are required up front, because every placement query dereferences
         // them.
@@ -55,12 +84,13 @@
     public final void draw(Canvas canvas, RenderingParameter params) {
         PageBitmap bitmap = params.bitmap;
         int pageIndex = this.pageIndex;
-        Renderer.PageSideType pageSideType = getPageSideType();
+        // Side and alignment come from one placement, recomputed on every draw, so a changed
+        // reading direction or page type shows on the next draw and the two never disagree.
+        Placement placement = resolvePlacement();
+        Renderer.PageSideType pageSideType = placement.sideType;
         float scale = params.scale;
         RectF viewport = params.viewport;
-        Renderer.Align align = getAlign();
-        // Side and alignment are recomputed on every draw, so a changed reading direction or page
-        // type shows on the next draw.
+        Renderer.Align align = placement.align;
         book.renderer.drawPage(bitmap, pageIndex, pageSideType, scale, viewport, align);
     }
 
@@ -70,8 +100,9 @@
 
     @Override
     public final LinkTarget getLinkTargetAt(PointF p) {
+        Placement placement = resolvePlacement();
         return book.renderer.
-                getLinkTarget(pageIndex, p.x, p.y, getPageSideType(), getAlign());
+                getLinkTarget(pageIndex, p.x, p.y, placement.sideType, placement.align);
     }
 
     @Override
@@ -135,14 +166,14 @@
         Size2D pageSize;
 
         // A page the renderer already has reports its own size. Otherwise the renderer's size is
-        // used, doubled in width for a spread when the renderer is not in two-page mode, e.g.
-        // 600x800 becomes 1200x800.
+        // used, doubled in width for a page placed as a spread (SPREAD, UNKNOWN or a missing page
+        // type) when the renderer is not in two-page mode, e.g. 600x800 becomes 1200x800.
         if (book.renderer.hasPage(pageIndex)) {
             pageSize = book.renderer.getPageSize(pageIndex);
         } else {
             int width = book.renderer.getWidth();
             int height = book.renderer.getHeight();
-            if (!book.renderer.isTwoPage() && getPageType() == Renderer.PageType.SPREAD)
+            if (!book.renderer.isTwoPage() && resolvePlacement().isSpread())
                 pageSize = new Size2D(width * 2, height);
             else
                 pageSize = new Size2D(width, height);
@@ -176,73 +207,50 @@
         return null;
     }
 
-    private Renderer.PageSideType getPageSideType() {
-        // Two-page mode always draws as LEFT, before any page type is looked up.
+    private Placement resolvePlacement() {
+        // Two-page mode always draws as LEFT, centred, and counts as SPREAD, before any page type
+        // is looked up.
         if (book.renderer.isTwoPage())
-            return Renderer.PageSideType.LEFT;
-
+            return TWO_PAGE_PLACEMENT;
+
+        // The page type is looked up once per query, so side, alignment and logical side cannot
+        // disagree even if the callback's answer changes in between.
         Renderer.PageType pt = getPageType();
-        if (pt == Renderer.PageType.SPREAD)
-            return Renderer.PageSideType.BOTH;
-
-        // Forward and backward pages become LEFT or RIGHT through the Config reading direction; if
-        // the mapping yields neither side, the result is null.
-        PageProgressionDirection ppd = IBunkoBook.getPageProgressionDirection();
-        LogicalDirection ld = toLogicalDirection(pt);
-        PhysicalDirection pd = ppd.toPhysical(ld);
-        switch (pd) {
-            case LEFT:
-                return Renderer.PageSideType.LEFT;
-            case RIGHT:
-                return Renderer.PageSideType.RIGHT;
-        }
-        return null;
-    }
-
-    /**
-     * pageTypeをAlign型に変換します。
-     *
-     * @return pageTypeをAlign型に変換したもの。
-     *         ただしrenderer.isTwoPageがtrueの場合と見開きの場合はCENTERを返すので注意が必要です。
-     */
-    private Renderer.Align getAlign() {
-        if (book.renderer.isTwoPage())
-            return Renderer.Align.CENTER;
-
-        Renderer.PageType pt = getPageType();
-        if (pt == Renderer.PageType.SPREAD)
-            return Renderer.Align.CENTER;
-
-        PageProgressionDirection ppd = IBunkoBook.getPageProgressionDirection();
-        LogicalDirection ld = toLogicalDirection(pt);
-        PhysicalDirection pd = ppd.toPhysical(ld);
-        // Alignment mirrors the physical side: a page on the left aligns RIGHT, and a page on the
-        // right aligns LEFT.
-        switch (pd) {
-            case LEFT:
-                return Renderer.Align.RIGHT;
-            case RIGHT:
-                return Renderer.Align.LEFT;
-        }
-        return null;
-    }
-
-    public final LogicalPageSide getLogicalPageSide() {
-        // Two-page mode counts as SPREAD, as do SPREAD and UNKNOWN page types.
-        if (book.renderer.isTwoPage())
-            return LogicalPageSide.SPREAD;
-        Renderer.PageType pt = getPageType();
+        // SPREAD, UNKNOWN and a missing page type are all placed as spreads: both sides, centred,
+        // and a sheet of their own.
+        if (pt == null)
+            return SPREAD_PLACEMENT;
+        LogicalPageSide logicalSide;
         switch (pt) {
             case FORWARD:
-                return LogicalPageSide.RECTO;
+                logicalSide = LogicalPageSide.RECTO;
+                break;
             case BACKWARD:
-                return LogicalPageSide.VERSO;
+                logicalSide = LogicalPageSide.VERSO;
+                break;
             case SPREAD:
             case UNKNOWN:
-                return LogicalPageSide.SPREAD;
-        }
-        // Reached only for a PageType value not listed above.
-        throw new AssertionError();
+                return SPREAD_PLACEMENT;
+            default:
+                // Reached only for a PageType value not listed above.
+                throw new AssertionError();
+        }
+
+        // Forward and backward pages become LEFT or RIGHT through the Config reading direction.
+        // Alignment mirrors the physical side: a page on the left aligns RIGHT, and a page on the
+        // right aligns LEFT. If the mapping yields neither side, side and alignment are null.
+        PageProgressionDirection ppd = IBunkoBook.getPageProgressionDirection();
+        PhysicalDirection pd = ppd.toPhysical(toLogicalDirection(pt));
+        if (pd == PhysicalDirection.LEFT)
+            return new Placement(logicalSide, Renderer.PageSideType.LEFT, Renderer.Align.RIGHT);
+        if (pd == PhysicalDirection.RIGHT)
+            return new Placement(logicalSide, Renderer.PageSideType.RIGHT, Renderer.Align.LEFT);
+        return new Placement(logicalSide, null, null);
+    }
+
+    public final LogicalPageSide getLogicalPageSide() {
+        // Two-page mode counts as SPREAD, as do SPREAD, UNKNOWN and missing page types.
+        return resolvePlacement().logicalSide;
     }
 
     @Override
